The notification tests check less than their comments promise. The product message test says every product message posts under one id so that a later message replaces the earlier one, but it never checks that only one notification is showing. It checks the screen class only for the first tap. Opening a OneSignal notification is never checked to start just one screen. The product notification's channel, a message naming no product arriving after a product message, and a refresh over a stale stored token are untested. The file also repeats the messaging intent setup many times. The tests should pin all of this down.

The tests in this class drive the app's notification handling from the outside. They deliver a Firebase messaging intent, look at what the notification manager's shadow holds, tap the posted notification's content intent, and read the screen it starts. The first test, aProductMessagePostsANotificationWhoseTapOpensThatProductsPage, has a comment saying every product message posts under id 60001, so a later message replaces the earlier one. The assertions only half follow from that. After the messages for products 40 and 41, the test fetches notification 60001, taps it and checks that the started screen carries product_id 41. It never asserts how many notifications are showing. It also never checks that the second tap opened ProductDetail rather than some other screen that happens to carry the extra.

Here is a concrete case. Under the present lines, if the message for product 40 posted under some other id and the one for 41 posted under 60001, the test would still pass. Notification 60001 would then open product 41 and the assertion for 41 would pass. If both were posted under 60001 but an extra summary notification was also posted, nothing would catch it. With the new lines, the same two messages must leave exactly one notification in the shadow (size 1), and tapping it must start ProductDetail with product_id 41. That is exactly what the existing comment claims.

The tap itself is only loosely checked. The present code reads getNextStartedActivity once after contentIntent.send(). If the tap started the product page and then a second screen as well, the second would sit unread in the queue and the test would not notice. I want a tap to be checked to start exactly one screen. The same weakness exists in open(). Its doc says it returns the screen the notification started, and the opened-notification test clears the launch's screens precisely so that open() "return only the screen the notification started". Yet open() never confirms that no second screen followed.

So I add a small helper that reads the next started activity, asserts it is present, and asserts that nothing further was started. Both the tap and open() go through it. For open(null), the present lines return Main2Activity and stop. The new lines also require getNextStartedActivity to be null afterwards. This sharpens every existing call without loosening anything. A missing screen, which today would surface as a NullPointerException on getComponent(), now fails with a plain assertion instead. I also reword open()'s doc to say it returns the one screen started, since the helper now enforces that.

The repeated setup is the second thing that makes the file harder to extend. The messaging intent with its "message" extra is spelled out five times. The cast of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager appears in two tests. I add three helpers. One returns the notification manager. One delivers a messaging event carrying a JSON string through the existing startService helper. One taps notification 60001 and returns the single screen it started, asserting first that the notification exists. These keep the new cases short and keep the existing ones readable. The tap helper hard-codes 60001 because the test's own comment says every product message uses that id. If that ever stops being true, the tests should fail loudly rather than adapt.

I considered keeping each test self-contained and just adding more inline assertions. That would add another five copies of the same intent construction and the same send-then-read sequence. It would also make it easy for a new case to forget the exactly-one-screen check. Folding the check into the helpers means every tap and every open is held to it automatically.

The product test keeps its third section unchanged in meaning. It cancels everything, delivers a message with only is_prebook, and expects zero notifications. I keep the comment explaining that the zero relies on cancelAll. That section leaves a gap: it never says what a no-product message does to a product notification already showing.

A new test covers that gap. It delivers the message for product 42, then a message naming no product. It expects one notification still showing, and a tap that opens product 42. This follows from "a message naming no product shows nothing". Showing nothing should also mean not replacing or cancelling what is already shown under 60001. Under the present tests, an implementation that cancelled the notification under 60001 for such a message would pass, because the cancelAll has already cleared it. The new test would catch it.

The channel test asserts that "admin_channel" has an importance of at least IMPORTANCE_DEFAULT. It never ties the product notification to that channel. A channel that sounds is worth nothing if the notification is posted to a different, silent one. So the test now also checks that notification 60001 reports "admin_channel" from getChannelId(). That call needs API 26. The test already calls getNotificationChannel, which needs the same level, so the runner's SDK level probably already allows it.

The token test checks that a refresh stores the instance id token under GCM_REGID in MyApp.prefs and under "firebase token" in the default preferences. It starts from empty preferences, so an implementation that only wrote when nothing was stored would pass. A new test seeds "stale token" into the default preferences under "firebase token" using the standard SharedPreferences editor. It then triggers the refresh and expects both places to hold the refreshed token. I only seed the default preferences, because that is the store whose type I know. MyApp.prefs is probably a SharedPreferences too, since it is read with getString(key, default), but I do not rely on that.

The opened-notification test checks the component class for the mobiles and prebook classes and for the null payload. For the product class it only checks product_id 42. The product page reached through OneSignal should be the same ProductDetail that the Firebase product notification opens, so I assert the class there too. I also open the mobiles notification a second time at the end. That checks that the handler RestartService reinstalled keeps serving opens after several have been handled, not just the first. The offers case stays as it is. Its Category extra is what the test already pins, and I have nothing in these lines telling me which screen class it should be.

The licence-server test is left exactly as it is. None of these changes touch it or the referrer and upload path it exercises.

Edge cases worth noting: the tap helper asserts the notification is non-null before sending. A message that unexpectedly posts nothing therefore fails at a clear point rather than with a NullPointerException on contentIntent. The exactly-one-screen check reads the queue once more after each start. Because open() already depends on clearNextStartedActivities having emptied the queue, the extra read cannot pick up leftovers from the launch. The only new import is assertNotNull from JUnit. Notification stays in use inside the tap helper, and the remaining imports are still used. No public name changes; everything added is private to the test class or a new test method.

@@ -36,6 +36,7 @@
 import shopserver.LicenceServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,53 +75,85 @@
         Robolectric.buildIntentService(registered(intent).asSubclass(IntentService.class), intent).create().handleIntent();
     }
 
-    /** Opens a OneSignal notification carrying this data; returns the screen it started. */
+    /** The app's notification manager, whose shadow holds what has been posted. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Delivers a Firebase message carrying this data to the registered messaging service. */
+    private static void message(String data) throws Exception {
+        startService(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("message", data));
+    }
+
+    /** Taps the product notification shown under id 60001; returns the one screen it started. */
+    private static Intent tap() throws Exception {
+        Notification shown = shadowOf(notifications()).getNotification(60001);
+        assertNotNull(shown);
+        shown.contentIntent.send();
+        return onlyStartedActivity();
+    }
+
+    /** The next started screen, checked to be the only one started since the queue was last read. */
+    private static Intent onlyStartedActivity() {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens a OneSignal notification carrying this data; returns the one screen it started. */
     private static Intent open(String data) throws Exception {
         OSNotificationOpenResult opened = new OSNotificationOpenResult();
         // A null payload is kept as null data, and opening it is expected to start the home
         // screen.
         opened.notification.payload.additionalData = data == null ? null : new JSONObject(data);
         OneSignal.handleNotificationOpen(opened);
-        return shadowOf(app()).getNextStartedActivity();
+        return onlyStartedActivity();
     }
 
     @Test
     public void aProductMessagePostsANotificationWhoseTapOpensThatProductsPage() throws Exception {
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        startService(new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("message", "{\"product_id\":\"42\",\"is_prebook\":\"0\"}"));
+        message("{\"product_id\":\"42\",\"is_prebook\":\"0\"}");
         // Every product message posts under id 60001, so a later message replaces the earlier one
         // and its tap opens the later product.
-        Notification shown = shadowOf(notifications).getNotification(60001);
-        shown.contentIntent.send();
-        Intent page = shadowOf(app()).getNextStartedActivity();
+        assertEquals(1, shadowOf(notifications()).size());
+        Intent page = tap();
         assertEquals(ProductDetail.class.getName(), page.getComponent().getClassName());
         assertEquals(42, page.getIntExtra("product_id", 0));
 
-        // of two messages before a tap, the notification shown opens the second's product
-        startService(new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("message", "{\"product_id\":\"40\",\"is_prebook\":\"0\"}"));
-        startService(new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("message", "{\"product_id\":\"41\",\"is_prebook\":\"0\"}"));
-        shadowOf(notifications).getNotification(60001).contentIntent.send();
-        assertEquals(41, shadowOf(app()).getNextStartedActivity().getIntExtra("product_id", 0));
+        // of two messages before a tap, the one notification shown opens the second's product
+        message("{\"product_id\":\"40\",\"is_prebook\":\"0\"}");
+        message("{\"product_id\":\"41\",\"is_prebook\":\"0\"}");
+        assertEquals(1, shadowOf(notifications()).size());
+        Intent later = tap();
+        assertEquals(ProductDetail.class.getName(), later.getComponent().getClassName());
+        assertEquals(41, later.getIntExtra("product_id", 0));
 
         // a message naming no product shows nothing
-        notifications.cancelAll();
-        startService(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("message", "{\"is_prebook\":\"0\"}"));
+        notifications().cancelAll();
+        message("{\"is_prebook\":\"0\"}");
         // This count of zero relies on the cancelAll above clearing the notifications posted
         // earlier in this test.
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void aMessageNamingNoProductLeavesTheShownNotificationAsItWas() throws Exception {
+        message("{\"product_id\":\"42\",\"is_prebook\":\"0\"}");
+        message("{\"is_prebook\":\"0\"}");
+        // The message naming no product neither removes nor retargets the product notification.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(42, tap().getIntExtra("product_id", 0));
     }
 
     @Test
     public void aMessagesChannelIsOneThatSoundsAndShowsItsNotifications() throws Exception {
-        startService(new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("message", "{\"product_id\":\"42\",\"is_prebook\":\"0\"}"));
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        message("{\"product_id\":\"42\",\"is_prebook\":\"0\"}");
         // An importance of at least IMPORTANCE_DEFAULT is what lets the channel's notifications
         // make a sound.
-        assertTrue(notifications.getNotificationChannel("admin_channel").getImportance() >= NotificationManager.IMPORTANCE_DEFAULT);
+        assertTrue(notifications().getNotificationChannel("admin_channel").getImportance() >= NotificationManager.IMPORTANCE_DEFAULT);
+        // The product notification is posted in that channel, so it sounds and shows as the channel does.
+        assertEquals("admin_channel", shadowOf(notifications()).getNotification(60001).getChannelId());
     }
 
     @Test
@@ -131,6 +164,16 @@
         // GCM_REGID.
         assertEquals(token, MyApp.prefs.getString("GCM_REGID", null));
         assertEquals(token, PreferenceManager.getDefaultSharedPreferences(app()).getString("firebase token", null));
+    }
+
+    @Test
+    public void aRefreshReplacesATokenStoredBeforeIt() throws Exception {
+        // A token left from an earlier registration must not outlive the refresh.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("firebase token", "stale token").commit();
+        startService(new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals(token, PreferenceManager.getDefaultSharedPreferences(app()).getString("firebase token", null));
+        assertEquals(token, MyApp.prefs.getString("GCM_REGID", null));
     }
 
     @Test
@@ -151,8 +194,12 @@
         assertEquals(ProductList.class.getName(), prebook.getComponent().getClassName());
         assertEquals(60, prebook.getIntExtra("CategoryId", 0));
         assertEquals("Offers", open("{\"class\":\"offers\"}").getStringExtra("Category"));
-        assertEquals(42, open("{\"class\":\"product\",\"productid\":\"42\"}").getIntExtra("product_id", 0));
+        Intent product = open("{\"class\":\"product\",\"productid\":\"42\"}");
+        assertEquals(ProductDetail.class.getName(), product.getComponent().getClassName());
+        assertEquals(42, product.getIntExtra("product_id", 0));
         assertEquals(Main2Activity.class.getName(), open(null).getComponent().getClassName());
+        // the handler RestartService installed keeps serving opens after the ones above
+        assertEquals(BrandList.class.getName(), open("{\"class\":\"mobiles\"}").getComponent().getClassName());
     }
 
     @Test
